The splash countdown misbehaves in two ways. Tapping skip opens the main screen, but the countdown keeps running and opens it a second time when it ends, and the splash screen stays behind in the back stack. The countdown also keeps running while the app is in the background, so the main screen can pop up unseen and the banner gets less than its three seconds. The splash should count only time spent in the foreground, resume with the time left, open the main screen exactly once, and then close itself.

Today `loadSplashImg` shows the skip frame, loads the banner image and then builds a `CountDownTimer(3000, 1000)` inline and starts it. That all happens from `initViews`, so the countdown starts as soon as the screen is created. `onTick` writes the seconds left into `skipReal`, and `onFinish` writes the plain skip text and calls `openActivity(null, MainActivity.class)`. The skip tap runs through `Presenter.mSkipReal`, which makes that same `openActivity` call on its own.

Nothing ties the two paths together. If the user taps skip one second in, MainActivity opens at once, but the timer is never cancelled. The only cancel is in `onDestroy`, and nothing here finishes the splash. The two-argument `openActivity` probably does not finish the calling screen, since the welcome screen passes an explicit `true` for that. So about two seconds later `onFinish` fires on the still-living splash and opens MainActivity a second time. Even without a tap, the splash stays under MainActivity, so Back from the main screen probably lands on a frozen splash.

The second gap is lifecycle. The timer counts elapsed real time from creation. If the user switches away 1200 ms in, the timer keeps going, and at 3000 ms `onFinish` opens MainActivity while the app is in the background. A user who returns sees the main screen without having seen the banner for the intended time, and the launch happens when nobody is looking.

I will make the countdown a foreground-only budget. A `SPLASH_DURATION` of 3000 and a `TICK_INTERVAL` of 1000 replace the inline literals, and `remainingMillis` holds the time still owed, starting at the full duration. A new `startCountdown(long)` cancels any previous timer and starts a fresh one for the given time. It also records `countdownEndAt` from `SystemClock.elapsedRealtime()`. `onResume` starts the countdown with whatever is owed, and `onPause` cancels it and stores what is left. `loadSplashImg` keeps only the skip frame and the image load, and the timer no longer starts at creation.

One option is to pause by just cancelling and reusing the last value `onTick` saw. Ticks come once a second, so pausing 1900 ms in would store the value from the tick just before 1000 ms, and the user would get close to another second on resume. Measuring the remainder as `countdownEndAt` minus the current elapsed realtime, clamped at zero with `Math.max`, avoids that. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. `onTick` still updates `remainingMillis` as a harmless secondary record.

For single navigation I add `goToMain()`, guarded by a `hasNavigated` flag. The first call sets the flag, cancels the timer, calls the same `openActivity(null, MainActivity.class)` as before and then calls `finish()`. Both `onFinish` and `Presenter.mSkipReal` go through it, so whichever comes first wins and the other does nothing. Calling `finish()` removes the splash from the back stack. If `openActivity` happened to finish the screen already, a second `finish()` is harmless, so I do not depend on its internals. I keep the public `Presenter` class and its `mSkipReal(View)` signature unchanged, because the generated binding class holds a `SplashActivity.Presenter` and wires `mSkipReal` as its click handler.

I considered cancelling the timer directly inside `mSkipReal` and leaving `onFinish` alone. That fixes the double launch but leaves two copies of the navigation logic. It also does nothing for the back stack or for a countdown that ends while paused. One guarded method is smaller to reason about and is the only place `finish()` needs to live.

Edge cases in the lifecycle. `onPause` runs when MainActivity comes to the front after navigation. By then `hasNavigated` is true, so `onPause` skips its bookkeeping, and `goToMain` has already cancelled the timer. `onPause` can also run after the deadline has passed but before `onFinish` is delivered. In that case the clamp stores 0, and on resume `onResume` sees nothing owed and calls `goToMain()` directly. This avoids starting a zero-length timer. If `hasNavigated` is already true when `onResume` runs, it returns without restarting anything. `onPause` sets `countTimer` to null after cancelling, and the existing null check in `onDestroy` already copes with that.

A worked example, pausing 1200 ms after first display. Under the present lines the timer keeps running, and at 3000 ms MainActivity opens in the background regardless of when the user comes back. Under the new lines `onPause` stores 3000 − 1200 = 1800 in `remainingMillis`. On return `onResume` calls `startCountdown(1800)`, and the first `onTick` is delivered at once with about 1800, so the label reads "1s后跳过广告" because 1800 / 1000 truncates to 1. MainActivity opens 1800 ms after the user returns, so the total foreground time is the intended 3000 ms.

A second example, tapping skip at 1000 ms. Today MainActivity opens at the tap and again at about 3000 ms, and the splash stays in the stack. With the change, the tap calls `goToMain()`, which sets `hasNavigated`, cancels the timer, opens MainActivity once and finishes the splash. Nothing fires later, and Back from the main screen does not return to the splash.

The undisturbed path looks the same to the user as before. The countdown now starts in `onResume`, which runs right after creation on a normal launch. The first tick shows "3s", the label goes through 2s and 1s, then reads "跳过广告", and MainActivity opens after 3000 ms. The visible difference is that the splash then finishes. That is a behaviour change callers would notice, and the task asks for it. The existing comment on the tick still holds for the full countdown, including "2s" at 2999 ms remaining.

The banner fetch is untouched. `getBanner` still uses no progress dialog, and its result is still only stored for a later launch. Its comment about the countdown running regardless of the request stays true. `onDestroy` still disposes the fetch and cancels the timer if one is left. Several comments do become stale and need rewording: the header comment, which describes a plain 3-second countdown; the field comment on `countTimer`, which names only `onDestroy` as the canceller; the `onFinish` comment about "after 3000 ms"; and the `Presenter` comment.

The only new import is `android.os.SystemClock`, which belongs to the platform alongside the `CountDownTimer` already imported. `onResume` and `onPause` are standard Activity callbacks, and both call through to super first, so the base activity keeps whatever it does there.

For tests, the existing Robolectric setup already drives the activity through resume, so the countdown still starts under it. New cases should check three things. First, a skip click followed by advancing the main looper past 3000 ms starts MainActivity exactly once and leaves the splash finishing. Second, pausing partway through, advancing the clock well past 3000 ms and checking that no MainActivity has started, then resuming and advancing by the remainder, starts it. Third, an uninterrupted run starts MainActivity once after the full duration.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: it shows a banner from the stored BannerShowInfo (a network URL, or a local
- * resource id when the URL is empty), reveals the skip layout, and opens MainActivity after a
- * 3-second countdown or when the user taps skip. When BannerShowInfo.isGetBannerTime allows it,
+ * resource id when the URL is empty), reveals the skip layout, and opens MainActivity after 3
+ * seconds of foreground countdown or when the user taps skip. The countdown pauses while the
+ * screen is in the background and resumes with the time left; MainActivity is opened only once,
+ * and the splash then finishes. When BannerShowInfo.isGetBannerTime allows it,
  * initBanner also fetches fresh banner data in the background. The image is loaded before that
  * fetch, so fetched data is only stored through updateBannerShowInfoUrl for a later launch.
  * onDestroy disposes the fetch and cancels the timer.
@@ -9,6 +11,7 @@
 package com.pelrorex.runningfriend.ui.longin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,21 @@
 
     private List<Disposable> mDisposable = new ArrayList<>();
     private GeeRunnerServiceApi mGeeRunnerServiceApi;
-    /**
-     * Kept so onDestroy can cancel it; otherwise its onFinish could still open MainActivity after
-     * this screen is destroyed.
+    /** Total foreground time the splash stays up before MainActivity opens. */
+    private static final long SPLASH_DURATION = 3000;
+    /** Interval between countdown label updates. */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Kept so onPause and onDestroy can cancel it; otherwise its onFinish could still open
+     * MainActivity while this screen is in the background or after it is destroyed.
      */
     private CountDownTimer countTimer;
+    /** Countdown time still owed; it only shrinks while the splash is in the foreground. */
+    private long remainingMillis = SPLASH_DURATION;
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long countdownEndAt;
+    /** Set once MainActivity has been opened, so the skip tap and the timer never open it twice. */
+    private boolean hasNavigated;
     //view
     private ImageView splashView;
     private FrameLayout mAdIgnore;
@@ -143,24 +156,53 @@
             //加载网络
             Glide.with(this).load(bannerUrl).into(splashView);
         }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         //倒计时结束后跳转
-        countTimer = new CountDownTimer(3000, 1000) {
+        countTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A 3000 ms timer ticking every 1000 ms shows about 3s, 2s and 1s. Integer
+                remainingMillis = millisUntilFinished;
+                // A full 3000 ms countdown ticking every 1000 ms shows about 3s, 2s and 1s. Integer
                 // division truncates, so 2999 ms remaining shows "2s".
                 skipReal.setText(millisUntilFinished / 1000 + "s后跳过广告");
             }
 
             @Override
             public void onFinish() {
-                // After 3000 ms the label changes to the plain skip text and MainActivity opens
-                // without any tap.
+                remainingMillis = 0;
+                // Once the foreground time adds up to SPLASH_DURATION the label changes to the
+                // plain skip text and MainActivity opens without any tap.
                 skipReal.setText("跳过广告");
                 //跳转
-                openActivity(null, MainActivity.class);
+                goToMain();
             }
         }.start();
+    }
+
+    /**
+     * 跳转首页，只执行一次
+     */
+    private void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        openActivity(null, MainActivity.class);
+        // The splash leaves the back stack, so Back from MainActivity does not return to it.
+        finish();
     }
 
     /**
@@ -168,6 +210,33 @@
      */
     private void prepareView(FrameLayout adIgnore) {
         adIgnore.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground: it starts here on first
+        // display and picks up the time still owed after returning from the background.
+        if (hasNavigated) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and keeps the exact time left, measured from the end time rather
+        // than the last tick, so a pause between ticks neither loses nor adds time.
+        if (countTimer != null && !hasNavigated) {
+            countTimer.cancel();
+            countTimer = null;
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -189,13 +258,14 @@
 
     /**
      * Bound in initViews. Its mSkipReal opens MainActivity at once on a tap on the skip control,
-     * without waiting for the timer.
+     * without waiting for the timer; the shared navigation step cancels the timer so it cannot
+     * open MainActivity a second time.
      */
     public class Presenter {
         //方法区  点击之类的
         public void mSkipReal(View view) {
             //跳转首页
-            openActivity(null, MainActivity.class);
+            goToMain();
         }
     }
 }
